A place without a name leaves an empty name line in the place widget, while a blank address gives up its space. Screens should be able to opt in to collapsing a blank name as well, at any time. Existing screens must look unchanged.

Today bind treats its two texts differently. It sets placeAddress to GONE when the address is null, empty or only whitespace, but for the name it only assigns placeName to the text view and never touches visibility. With a null name and the address "12 Main St", the name view stays in the layout with nothing in it, so a blank line probably sits beside the icon and above the address.

Hiding a blank name unconditionally would change every screen that already uses the widget, including the input modal and the saved-location map screen, so I make it a property that is off by default. Another parameter on bind would also need a second data-binding adapter with a longer attribute list. A property with a setter is enough, because data binding can call the setter directly from a layout attribute. Data binding does not promise to set the property before bind runs, so the setter has to work in either order. It therefore decides from the text that placeName currently holds, and no copy of the last name is needed.

With the option on, a null name or "  " gives GONE, and "Central Station" gives VISIBLE, so a reused widget gets its name line back on the next bind. Switching the option off makes the name visible again, even if it is blank. While the option stays off, bind leaves the name's visibility alone, so a value set from outside through the public binding property survives as it does now. If the name and the address are both blank and the option is on, only the icon remains, which seems acceptable for an explicit choice.

A test should pin down that a blank name stays visible by default, and that the name is GONE whether the option is set before or after bind. It should also check that a later bind with a real name restores the line, and that the address visibility follows the same rule as before. How the inner layout closes the gap when the name is GONE still has to be checked on screen.

@@ -22,6 +22,14 @@
 
     var binding: PlaceDetailWidgetBinding
 
+    // When true, a null, empty or whitespace-only name is hidden with GONE, like a blank address.
+    // It can be set before or after bind. Setting it to false shows the name view again.
+    var isBlankNameHidden: Boolean = false
+        set(value) {
+            field = value
+            updateNameVisibility()
+        }
+
     init {
         orientation = VERTICAL
         binding = PlaceDetailWidgetBinding.inflate(LayoutInflater.from(context), this, false)
@@ -37,11 +45,17 @@
     ) {
         binding.placeTypeIcon.setImageResource(getPlaceTypeIcon(placeTypeEnum))
         binding.placeName.text = placeName
+        if (isBlankNameHidden) updateNameVisibility()
         binding.placeAddress.text = placeAddress
         // The address is hidden with GONE, which frees its space, when the caller turns it off or
         // the address is null, empty or only whitespace. Its text is set either way.
         binding.placeAddress.visibility =
             if (isAddressVisible && !placeAddress.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNameVisibility() {
+        val isHidden = isBlankNameHidden && binding.placeName.text.isNullOrBlank()
+        binding.placeName.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NonConstantResourceId")
